The profile object carries its addresses, credit cards, stored value cards and properties inside nested list envelopes that may be absent. A profile built from a User has none of them, so reading a collection means checking the envelope, then its list, and for credit cards casting every element, because that getter is raw. Callers need a direct way to get each collection as a typed list that is never null. The existing getters, the JSON read and written, and the User conversions must stay exactly as they are.

The class mirrors the service's profile JSON through Gson. Four of its collections are not plain lists but envelopes: `addresses`, `creditcards`, `storedvaluecards` and `properties` are each a `MasterAccountListObject` of some element type. The creditcards field comment says the entries sit under `creditcards.list` with their own paging and links. `links` is the only collection stored as a bare `List<Link>`, and it starts out as null.

Reading any of these collections today takes several steps. The caller gets the envelope, checks it for null, calls `getList()`, and checks that for null too. The envelope is often missing. The header comment says a profile built from a User has no lists, links or facebook data, and the User constructor copies only scalar fields. A response that leaves out a section also leaves its field null after Gson has read it.

Credit cards are worse. `getCreditcards()` is declared with the raw `MasterAccountListObject`, and its own comment says elements from `getList()` come back as Object, so callers must cast each one to `MasterAccountCreditCard`. The field itself is properly typed as `MasterAccountListObject<MasterAccountCreditCard>`. Only the getter's signature loses the type.

I want one accessor per collection that returns a `List` of the element type and is never null. The obvious alternative is to fix `getCreditcards()` so it returns the typed envelope. I leave it alone because other code may depend on that signature, and changing a public return type is the kind of edit that breaks compilation somewhere else. The raw getter stays exactly as it is. The new typed accessor sits next to it, and the getter's comment will point to it.

A second alternative is to initialise the four envelope fields and `links` to empty values, so the existing getters never return null. That would change what is serialized. Gson writes every non-null exposed field, so a profile built from a User would start sending empty `addresses`, `creditcards` and similar objects to the service. The request format must not shift, so the fields keep their null defaults. The new accessors handle the absence in code.

These accessors add no state. They are methods only, and Gson works on fields, so the JSON read and written is unchanged. The `toUser` conversion and both constructors are also untouched. Every existing caller keeps its current behaviour. That includes the service code that builds a profile with `new MasterAccountUser(user)`, reads one back with `fromJson`, sets the loyalty status and calls `toUser()`.

All four envelopes are handled the same way, so one private static generic helper does the work. It takes a `MasterAccountListObject<T>` and returns a `List<T>`. It reads `getList()` once into a local variable, not twice. A null envelope or a null list gives `Collections.emptyList()`. Anything else is wrapped with `Collections.unmodifiableList`. This relies on `getList()` on a parameterized envelope returning `List<T>`. The getter comment implies that, since it says the raw type is the only reason elements come back as Object. It is still worth confirming when this is compiled. `links` is not an envelope, so its accessor does the same null check inline. It uses the explicit `Collections.<Link>emptyList()` so the conditional expression types cleanly on older Java versions.

I make the returned lists read-only on purpose. If a caller could add to the list from the address accessor, it would look as though that changes the profile. For a missing envelope, though, the added element would go into a throwaway empty list, and when the envelope exists it would silently reach into the envelope's contents. Neither is obvious from the call site. With an unmodifiable view, writes throw `UnsupportedOperationException`. Changes still go through the envelope getters and setters as today.

The view is live: it wraps the envelope's list and does not copy it. If someone changes the envelope's list later, the view shows the change. I think that is right for a model object, and copying on every call would be wasted work for what is mostly read-and-iterate use. The comments will state that the view is read-only and is taken from the envelope's `list`.

Here is the first example. The service returns a profile whose `creditcards` object holds a `list` of two cards. Today, `getCreditcards().getList().get(0)` has static type Object, and the caller casts it before calling `toCreditCard`. With the new accessor, the credit card list has size 2, its first element is already a `MasterAccountCreditCard`, and the order matches the JSON. `getCreditcards()` still returns the same raw envelope as before.

Here is the second example. A profile comes from `new MasterAccountUser(user)`. `getAddresses()` is null, so `getAddresses().getList()` throws a `NullPointerException` unless the caller checks first. The new address accessor returns an empty list of size 0 and the caller can iterate straight away. A third case is a response that contains a `properties` object with no `list` inside. The property accessor also gives an empty list there, where today the caller would need a second null check.

The comments need matching updates. The header comment says the missing collections stay null until set. That is still true of the fields and the plain getters, so I keep it and add that the list accessors return empty lists for them. The creditcards field comment and the `getCreditcards()` comment both talk about getting at the cards. They will name the typed accessor as the way to avoid the cast. The note about callers having to cast stays accurate, but only for the raw getter. The new code needs `java.util.Collections`, so I add that import beside the existing `java.util.List` import.

The names are getAddressList, getCreditCardList, getStoredValueCardList, getPropertyList and getLinkList. They sit next to the existing getters, and their `List` suffix keeps them apart from the envelope getters. They also do not look like Gson-bound properties to anyone reading the class. Their Javadoc repeats the never-null and read-only contract, so callers do not have to find the helper.

Tests should pin down five things for each collection. A null envelope gives an empty list. An envelope with a null list gives an empty list. A populated envelope gives the same elements in the same order. Adding to any returned list throws `UnsupportedOperationException`. The credit card list's elements are typed without a cast. A test should also serialize a profile built from a User and check that the JSON is identical to what it is now. That proves no empty envelopes or extra keys appear. A further check should confirm that `getAddresses()` and the other plain getters still return null in that case.

@@ -4,12 +4,14 @@
  * and from the core SDK's User. toUser flattens the scalar profile fields into a User. The User
  * constructor copies most of them back, but not uuid or the loyalty account number. A profile
  * built from a User therefore has no uuid, loyalty numbers, lists, links or facebook data, and
- * these stay null until set.
+ * these stay null until set. The plain getters return them as null, while the list accessors
+ * give each collection as a typed, read-only list that is empty when the data is absent.
  */
 package com.seltatix.masteraccountsdk.Models.masteraccountmodels;
 
 import com.seltatix.DrabeLioCoreSDK.Models.User;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -25,7 +27,8 @@
     private String birthday;
     /**
      * Nested envelope, so the cards themselves sit under creditcards.list with their own paging
-     * and links; each can be turned into a CreditCard through toCreditCard.
+     * and links; each can be turned into a CreditCard through toCreditCard. getCreditCardList
+     * gives the cards already typed, without going through the envelope.
      */
     @SerializedName("creditcards")
     @Expose
@@ -97,7 +100,8 @@
 
     /**
      * Declared with the raw type, so elements from getList() come back as Object and callers must
-     * cast them to MasterAccountCreditCard.
+     * cast them to MasterAccountCreditCard. getCreditCardList returns the same cards typed as
+     * MasterAccountCreditCard and never returns null.
      */
     public MasterAccountListObject getCreditcards() {
         return creditcards;
@@ -165,6 +169,46 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * The addresses taken from addresses.list. Never null: a missing envelope, or an envelope
+     * without a list, gives an empty list. The list is read-only; change the addresses through
+     * getAddresses() or setAddresses.
+     */
+    public List<Address> getAddressList() {
+        return listOf(addresses);
+    }
+
+    /**
+     * The credit cards taken from creditcards.list, typed so no cast is needed before calling
+     * toCreditCard. Never null and read-only, like getAddressList.
+     */
+    public List<MasterAccountCreditCard> getCreditCardList() {
+        return listOf(creditcards);
+    }
+
+    /**
+     * The stored value cards taken from storedvaluecards.list. Never null and read-only, like
+     * getAddressList.
+     */
+    public List<MasterStoreValueCard> getStoredValueCardList() {
+        return listOf(storedvaluecards);
+    }
+
+    /**
+     * The properties taken from properties.list. Never null and read-only, like getAddressList.
+     */
+    public List<Property> getPropertyList() {
+        return listOf(properties);
+    }
+
+    /**
+     * The links as a read-only list, empty when no links are set. getLinks() still returns the
+     * field itself, which may be null.
+     */
+    public List<Link> getLinkList() {
+        return links == null ? Collections.<Link>emptyList() : Collections.unmodifiableList(links);
     }
 
     public void setAddresses(MasterAccountListObject<Address> addresses) {
@@ -287,4 +331,13 @@
         postalcode = user.getZipCode();
     }
 
+    // read-only view of an envelope's list, empty when the envelope or its list is missing
+    private static <T> List<T> listOf(MasterAccountListObject<T> envelope) {
+        List<T> list = envelope == null ? null : envelope.getList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
